Code that reacts to message events often treats whole families of them the same way. Gift donations, gift donation notices and gift stamps are all gift activity, and the two red packet kinds belong together too. Today the only way to express that is to repeat long switches over the individual event kinds at every call site. Those lists silently go stale when a kind is added. Each event kind should carry a coarse family that callers can ask for, and it should be possible to get every kind in a family. The wire numbers must not change.

The enum maps each event kind to a fixed protobuf number through `getValue`. `valueOf(int)` turns a decoded number back into a constant and returns null for anything outside 0 to 12. The `_VALUE` ints repeat those numbers so they can be used as switch labels. That is all the type knows about an event: its name and its number. Nothing records that `MessageEventTypeGiftDonate`, `MessageEventTypeGiftDonateNotice` and `MessageEventTypeGiftStamp` are related, or that `MessageEventTypeRedPacketRefresh` and `MessageEventTypeRedPacketNotice` form a pair.

So any consumer that wants to handle "gift events" must switch on `MessageEventTypeGiftDonate_VALUE`, `MessageEventTypeGiftDonateNotice_VALUE` and `MessageEventTypeGiftStamp_VALUE` itself. The `_VALUE` constants are listed out of numeric order, which makes such groups easy to get wrong. Every copy of the grouping is a place that can drift when a kind is added. The grouping is a property of the event kind, so it belongs next to the number on the constant.

I will add a nested `Category` enum and pass one to each constant's constructor, stored in a final field beside `value`. The families follow the names: NONE for the placeholder, CONTACT for follow and delete, INTERACTION for watched-me and liked-me, GIFT for the three gift kinds, RED_PACKET for refresh and notice, and one each for DYNAMIC, GROUP (group effect) and GAME (play dice). An accessor `getCategory()` exposes it. A static `ofCategory(Category)` returns an `EnumSet` of all constants in a family, built by scanning `values()`. That needs a `java.util.EnumSet` import.

I considered deriving the family from the wire number, for example by ranges. But the numbers are not laid out by family: gift donate is 5, gift donate notice is 8 and gift stamp is 11. Any range rule would be arbitrary and would break when a new kind lands at 13. Passing the family explicitly in each constant declaration means a new constant cannot compile without one. That is the safeguard that call-site switches lack. I also considered plain boolean helpers like an "is gift" check. They only cover the families someone thought to write, and they do not let a caller route on the family with a single switch. A nested enum does both, and it can be a switch label in callers.

The wire side is untouched. Every constant keeps its number as the first constructor argument. `getValue` still returns it, `valueOf(int)` keeps its switch and its null default, and the `_VALUE` ints stay as they are. The comment on the `value` field still holds, so it needs no change. Only the constructor signature changes. It is private, so no outside code can depend on it.

Take `valueOf(11)`. It returns `MessageEventTypeGiftStamp` today, and that is all a caller learns. With the change, `valueOf(11).getCategory()` gives GIFT. `ofCategory(Category.GIFT)` gives a set holding `MessageEventTypeGiftDonate`, `MessageEventTypeGiftDonateNotice` and `MessageEventTypeGiftStamp`, iterated in declaration order because that is how `EnumSet` orders its members. `ofCategory(Category.RED_PACKET)` yields the refresh and notice constants, numbers 6 and 7.

There are edge cases. `valueOf(13)` still returns null, so a caller chaining `getCategory()` onto it must still check for null first. The existing comment inside `valueOf` already warns about that, and I am not changing that contract. `ofCategory(null)` matches no constant and returns an empty set rather than throwing. That seems the least surprising answer for an absent family. `ofCategory` returns a fresh set on every call, so callers may modify it without affecting anyone else. `MessageEventTypeNone` gets its own NONE family, so it never leaks into a real family's set.

Referencing `Category` in the constant initializers before the nested type is declared in source is fine in Java. Nested enums are separate classes, initialized on first use. I will place the nested type directly after the constant list, ahead of the `_VALUE` block, so readers see the families right after the kinds that use them.

A test should pin down several things. Every constant has a non-null category. `getValue` still returns 0 through 12 for the constants in order. The GIFT set contains exactly the three gift kinds. The RED_PACKET set contains exactly the two red packet kinds. `ofCategory(null)` returns an empty set. Summing the set sizes across all families gives 13, which checks that each constant belongs to exactly one family and none is lost.

@@ -7,21 +7,37 @@
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
+import java.util.EnumSet;
 
 public enum MessageEventType implements ProtoEnum {
-    MessageEventTypeNone(0),
-    MessageEventTypeContactFollow(1),
-    MessageEventTypeContactDelete(2),
-    MessageEventTypeWatchedMe(3),
-    MessageEventTypeLikedMe(4),
-    MessageEventTypeGiftDonate(5),
-    MessageEventTypeRedPacketRefresh(6),
-    MessageEventTypeRedPacketNotice(7),
-    MessageEventTypeGiftDonateNotice(8),
-    MessageEventTypeDynamic(9),
-    MessageEventTypeGroupEffect(10),
-    MessageEventTypeGiftStamp(11),
-    MessageEventTypePlayDice(12);
+    MessageEventTypeNone(0, Category.NONE),
+    MessageEventTypeContactFollow(1, Category.CONTACT),
+    MessageEventTypeContactDelete(2, Category.CONTACT),
+    MessageEventTypeWatchedMe(3, Category.INTERACTION),
+    MessageEventTypeLikedMe(4, Category.INTERACTION),
+    MessageEventTypeGiftDonate(5, Category.GIFT),
+    MessageEventTypeRedPacketRefresh(6, Category.RED_PACKET),
+    MessageEventTypeRedPacketNotice(7, Category.RED_PACKET),
+    MessageEventTypeGiftDonateNotice(8, Category.GIFT),
+    MessageEventTypeDynamic(9, Category.DYNAMIC),
+    MessageEventTypeGroupEffect(10, Category.GROUP),
+    MessageEventTypeGiftStamp(11, Category.GIFT),
+    MessageEventTypePlayDice(12, Category.GAME);
+
+    /**
+     * Coarse grouping of event kinds, so callers can route related events together without
+     * listing every constant. Kept alongside each constant rather than derived from its number.
+     */
+    public enum Category {
+        NONE,
+        CONTACT,
+        INTERACTION,
+        GIFT,
+        RED_PACKET,
+        DYNAMIC,
+        GROUP,
+        GAME
+    }
 
     /**
      * These constants are listed out of numeric order, and each must stay equal to the number
@@ -46,8 +62,14 @@
      */
     private final int value;
 
-    private MessageEventType(int value) {
+    /**
+     * The family this event kind belongs to; not part of the wire encoding.
+     */
+    private final Category category;
+
+    private MessageEventType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -56,6 +78,13 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the family this event kind belongs to.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -82,4 +111,18 @@
         }
     }
 
+    /**
+     * Returns a new set of every constant in the given family, in declaration order; empty if
+     * the family is null or has no members.
+     */
+    public static EnumSet<MessageEventType> ofCategory(Category category) {
+        EnumSet<MessageEventType> result = EnumSet.noneOf(MessageEventType.class);
+        for (MessageEventType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
